When two bill entries have names that are written differently but share the same pinyin, such as 宏运 and 鸿运, sorting treats the names as equal. It then moves on to the next criterion, so entries of two different dovecotes end up interleaved. Members' provinces have the same problem, because 山西 and 陕西 are spelled alike and the city then mixes them.

Entries whose names or places only sound alike should stay together in a predictable order. Pinyin order must still come first, text differing only in letter case must still count as equal, and the public pinyin comparison must keep its results.

The bill comparator ranks by province code, then by selection, and then by text compared in pinyin. The text part calls comparePinYin on dovecoteName, moves on to memberName when that gives 0, and finally compares one string that joins memberProvince and memberCity with a comma. Each step reads 0 as "these two are the same, ask the next criterion".

That reading is wrong for Chinese text. comparePinYin compares spellings, and many different characters share one spelling, so 0 only means that the two strings sound alike. 宏 and 鸿 are both HONG, which makes 宏运 and 鸿运 equal as far as the first step can tell. The comparator then orders the entries of both dovecotes by member name, as if they belonged to a single dovecote.

Take three entries with the same province code and selection: 鸿运 with member 陈, 宏运 with member 王, and 鸿运 with member 张. Today the dovecote step gives 0 for every pair, so CHEN, WANG, ZHANG decides and the 宏运 entry lands between the two 鸿运 entries. With a second comparison on the characters themselves, 宏 (U+5B8F) comes before 鸿 (U+9E3F). The order becomes 宏运 with 王, then 鸿运 with 陈, then 鸿运 with 张, and each dovecote stays in one block.

The natural place for the second comparison is a small private helper that the comparator uses at each text step: pinyin first, and the written text only when pinyin gives 0. I do not want to put it inside comparePinYin. BillViewDovecote returns that function's result directly and BillViewUserMapDovecote calls it too, so a homophone pair that gives them 0 today has to keep giving 0. Instead I make the comment in comparePinYin say plainly that 0 covers homophones, since that is the trap the comparator fell into.

I also considered breaking ties character by character, so that 李 and 黎 would separate before the following character is looked at. That would reorder pairs whose full pinyin already differs, such as 黎安 and 李强: today AN puts 黎安 first, and the character codes would put 李强 first. Running the text comparison only after the whole pinyin comparison has tied leaves such pairs where they are. A single tie-break after all the other steps would not help either, because the member name would already have mixed the dovecotes by then.

The joined address needs more than the helper. 陕西,宝鸡 and 山西,太原 and 陕西,西安 all start with SHANXI, so the cities BAOJI, TAIYUAN and XIAN decide, and 山西 falls between two 陕西 entries. The pinyin of the whole string differs there, so a fallback on the joined text would never run. I therefore compare the province as its own step and the city after it, which gives 山西,太原, then 陕西,宝鸡, then 陕西,西安. I keep the string templates for both values, so whatever text they produce in the joined string today is still what gets compared.

Letter case needs care. The pinyin comparison ignores it, so ABC and abc tie today and fall through to the next step. A plain compareTo would start to separate them, which nobody needs, so the fallback passes ignoreCase = true. The ordering also has to remain consistent for sortedWith: each step is now a pinyin ordering refined by a text ordering, and chaining such steps cannot produce a cycle. The final contribution is still built from 1 and -1, so the size of the value that compareTo returns does not matter.

A test should pin down the three-entry dovecote example in several input orders and expect the same output each time, and do the same for the three addresses with equal dovecote and member names. It should also check that names differing only in case still fall through to the member name, that 黎安 still precedes 李强, and that comparePinYin still returns 0 for 宏运 and 鸿运.

@@ -1,8 +1,9 @@
 /*
  * Sorts bill entries with a single comparator that ranks by province code, then by selection, then
- * by names and address compared in pinyin. Strings are compared character by character, each
+ * by names, province and city compared in pinyin. Strings are compared character by character, each
  * character is turned into its pinyin spelling, and those spellings are compared letter by letter
- * without regard to case.
+ * without regard to case. When the comparator meets texts that sound alike but are written
+ * differently, it orders them by their characters, so that they are not taken for the same text.
  */
 package com.syvovan.dps.ui.bill
 
@@ -23,7 +24,8 @@
     //这里只做汉字转拼音，做字母比较
     fun comparePinYin(curr: String, other: String): Int {
         // Positions past the end of the shorter string are compared as zeroChar. The first nonzero
-        // result decides, and 0 means every position matched.
+        // result decides, and 0 means every position matched in pinyin. Different characters with
+        // the same spelling match too, so 0 does not mean that the strings are equal.
         val cChars = curr.toCharArray()
         val oChars = other.toCharArray()
         val size = max(cChars.size, oChars.size)
@@ -61,6 +63,19 @@
         return (Character.toUpperCase(other) - Character.toUpperCase(curr)) * -1
     }
 
+    /**
+     * Compares in pinyin first and falls back to the written text when the pinyin is the same, so
+     * homophones such as 宏运 and 鸿运 get a fixed order. Texts that differ only in letter case
+     * still give 0.
+     */
+    private fun comparePinYinThenText(curr: String, other: String): Int {
+        val result = comparePinYin(curr, other)
+        if (result != 0) {
+            return result
+        }
+        return curr.compareTo(other, ignoreCase = true)
+    }
+
     fun <T : BillSortKey> sortPinYinForDefaultBillData(list: List<T>): List<T> {
         return list.sortedWith(sortBillSortKey())
     }
@@ -72,9 +87,10 @@
 
     fun sortBillSortKey(): Comparator<BillSortKey> {
         return Comparator { curr, other ->
-            val address: (BillSortKey) -> String = {
-                "${it.memberProvince()},${it.memberCity()}"
-            }
+            // The province is compared before the city and apart from it, so that the city cannot
+            // mix two provinces that sound alike, such as 山西 and 陕西.
+            val province: (BillSortKey) -> String = { "${it.memberProvince()}" }
+            val city: (BillSortKey) -> String = { "${it.memberCity()}" }
             // A missing or non-numeric code becomes -1, which sorts ahead of any non-negative
             // code.
             val currCode = curr.dovecoteProvinceCode()?.toIntOrNull() ?: -1
@@ -103,14 +119,17 @@
                     else -> oPt
                 }
             }
-            // Ties fall through to the member name and then to the combined province and city
-            // text.
-            var name = comparePinYin(curr.dovecoteName(), other.dovecoteName())
+            // Ties fall through to the member name, then to the province and then to the city.
+            // Homophones are not ties, so entries of one dovecote stay together.
+            var name = comparePinYinThenText(curr.dovecoteName(), other.dovecoteName())
             if (name == 0) {
-                name = comparePinYin(curr.memberName(), other.memberName())
+                name = comparePinYinThenText(curr.memberName(), other.memberName())
             }
             if (name == 0) {
-                name = comparePinYin(address(curr), address(other))
+                name = comparePinYinThenText(province(curr), province(other))
+            }
+            if (name == 0) {
+                name = comparePinYinThenText(city(curr), city(other))
             }
             picked + let {
                 val cPt = 1
